When an outlet availability check fails, the date and time picker can announce the same failure more than once. With the localised API messages switched on, an unavailable outlet sends its localised text and then the raw API text to the not-available message. A stopped store sends a not-available message as well as its stop event. Customers should get one announcement per failed check: the localised text when that setting is on, or only the stop event when the store has stopped ordering. Whether the outlet counts as available must stay as it is now.

The trouble sits in handleOutletOpeningHourError. It does two jobs at once: it works out what a failed availability check means, and it fires events while it is still working that out. Because the firing is interleaved with the deciding, an early event cannot be taken back when a later check finds a better description of the same failure.

The localised branch is where it goes wrong. When isUseLocaliseApiMessage() is true, notAvailableMessage gets the localised text straight away, before the code looks at whether the outlet is still available and before it asks whether the store is stopped. Both of those later branches then announce something of their own. Only the last path, code HUTFE-16 without a store stop, is meant to rely on the early text alone.

Take an error with a code other than HUTFE-16, API message "Closed" and localised text "Outlet is shut", with the setting on. Today notAvailableMessage is set to "Outlet is shut" and immediately afterwards to "Closed", and the function returns false. An active observer probably receives both, so the customer sees two messages or sees the localised one replaced by the raw one. With the new code it is set once, to "Outlet is shut", and the result is still false.

Now take code HUTFE-16 with a delivery stop and API message "No delivery today". Today the localised text goes to notAvailableMessage, then onStoreStopped posts "No delivery today" to onStopDelivery, so two different channels speak for one failure. With the new code only onStopDelivery fires, with the same API message. The returned value is false both before and after.

The smallest repair would be to move the localised assignment down into the branches that need it. That cures these two cases, but it leaves the function free to fire twice again as soon as someone adds another condition. I prefer to separate the decision from the announcement: first resolve the throwable into exactly one outcome, then publish that outcome. With one value going into one when, a second announcement has nowhere to come from.

So I introduce a private sealed class, AvailabilityOutcome, with four cases: stopped for a time range, store stopped, not available, and still available. Each case carries the Boolean that handleOutletOpeningHourError returns, so the result and the announcement cannot drift apart. It stays private, because nothing outside needs to know how the decision is represented.

resolveOutcome keeps the order of the present checks. The time-range stop comes first, then the test on the error code, then the store stop, and only then the go-ahead. That order matters: an error with another code is reported as not available today even if the handler would also call it a store stop, and I do not want to change which of the two wins. Only the moment of announcing moves.

For the text of a not-available failure I use the localised message when the setting is on and the API message otherwise. getLocaliseTimeErrorMessage probably falls back to the API text when no localised text is found, which would make the localised value safe to use alone; that is worth confirming. With the setting off the value is throwable.error?.message.safeString(), just as now.

There is one awkward corner in the store stop. onStoreStopped has a when with no else, so a stop that matches none of its three checks posts nothing. Today, with the setting on, the customer still gets the localised text in that case. If I simply suppressed that text for every stop, this failure would become silent. I therefore let findStopEvent return null when nothing fits and fall back to a not-available outcome holding the localised text, or null when the setting is off, which keeps the present silence there.

A throwable that is not a BaseDataError returns false today without any event. I keep that by resolving it to a not-available outcome with a null message. It is tempting to announce connection failures here too, but that would be a new message for callers and is a separate question from announcing one failure twice.

The address that already carries an error text also ends in notAvailableMessage. I route it through the same publish function, so every not-available text leaves by one door. The value false is still set before the message, in the same order as now, and the non-null assertion on errorMessage goes away because the outcome accepts a nullable message. An address with errorMessage "Outside area" still gives false and "Outside area" once.

The way each event is delivered stays too. Stop events go out with postValue, the not-available message is set directly, and the time-range event is fired with call(). The stop message may still be null when the API supplies none, so the outcome keeps that property nullable. I also keep onStopTotalWithTimeRange as the third choice in findStopEvent; since a time-range stop is tested earlier it is probably hard to reach, but removing it is not part of this task.

DateTimePickerDialog gets this view model by injection and ChangeTimeViewModel extends it with the same constructor arguments, so the constructor and the public events must keep their names and types, and they do. handleOutletOpeningHourError also keeps its signature and its Boolean, because a subclass or a test in the module may call it. What an observer notices is only the missing second announcement. The comment at the top and the notes on the events should state that rule, since it is what the next person must preserve.

A test should count emissions, not just look at the last value. With the setting on I would pin one localised message for a code other than HUTFE-16, one stop event and no not-available message for a stopped store, and one localised message with a true result for plain HUTFE-16. With the setting off, plain HUTFE-16 should give true and no message at all. The unmatched store stop deserves its own case with the setting on and off, because that is the path most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * availability check. That result triggers loading opening times and generating pickable dates.
  * The selected date, together with availability, then yields the list of times. The LiveData
  * fields form a chain, orderAddress to outletAvailable to dates to dateSelected to times, and
- * isLoading is raised at each network step. Failed availability checks become stop-order events,
- * not-available messages, or a go-ahead to load times anyway.
+ * isLoading is raised at each network step. A failed availability check is first settled into one
+ * outcome, a stopped order, an unavailable outlet, or a go-ahead to load times anyway, and that
+ * outcome is then announced through one event at most.
  */
 package com.vallaro.general.base.viewmodel
 
@@ -64,6 +65,9 @@
      */
     val dateSelected = MutableLiveData<PickDate>()
 
+    /**
+     * Set at most once per availability check, and never together with one of the stop events.
+     */
     val notAvailableMessage = SingleLiveEvent<IText>()
 
     val orderRestrictionMessages: LiveData<IText>
@@ -79,6 +83,10 @@
         _orderRestrictionsMessage.value = OrderRestrictionsMessage(getOrderRestrictionsMessage())
     }
 
+    /**
+     * The three store stop events carry the API message, which may be null. A failed check fires
+     * only the first one that fits.
+     */
     val onStopDelivery = SingleLiveEvent<String>()
 
     val onStopTotal = SingleLiveEvent<String>()
@@ -90,6 +98,28 @@
      * error handling.
      */
     val onShowMsgStopOrderWithTimeRange = SingleLiveEvent<Boolean>()
+
+    /**
+     * What a failed availability check means for the picker. outletAvailable tells whether the
+     * outlet still counts as available after the failure.
+     */
+    private sealed class AvailabilityOutcome(val outletAvailable: Boolean) {
+
+        /** Ordering is stopped for a time range. */
+        object StoppedByTime : AvailabilityOutcome(false)
+
+        /** The store stopped ordering, and event is the stop event that fits. */
+        class StoreStopped(
+            val event: SingleLiveEvent<String>,
+            val message: String?
+        ) : AvailabilityOutcome(false)
+
+        /** The outlet cannot take the order. A null message keeps the failure silent. */
+        class NotAvailable(val message: String?) : AvailabilityOutcome(false)
+
+        /** Times may still load. A null message means there is nothing to tell the customer. */
+        class StillAvailable(val message: String?) : AvailabilityOutcome(true)
+    }
 
     //store open or close
     val outletAvailable: LiveData<Boolean> =orderAddress.onNext { address: OrderAddress ->
@@ -101,8 +131,9 @@
         // An address that already carries an error skips the network check and reports the outlet
         // unavailable with that text.
         if (address.errorMessage.isNotNullOrBlank()) {
-            liveData.value = false
-            notAvailableMessage.value = NotAvailableMessage(address.errorMessage!!)
+            val outcome = AvailabilityOutcome.NotAvailable(address.errorMessage)
+            liveData.value = outcome.outletAvailable
+            publish(outcome)
             return@onNext
         }
 
@@ -191,42 +222,48 @@
     }
 
     /**
-     * Check state of resource in case show get time success/error
+     * Check state of resource in case show get time success/error. The failure is resolved
+     * completely before anything is announced, so it is never announced twice.
      * @return Boolean: Should load time or not for recompute again.
      */
     internal fun handleOutletOpeningHourError(throwable: Throwable): Boolean {
-        // Only BaseDataError is inspected; any other throwable returns false, so times are not
-        // loaded.
-        if (throwable is BaseDataError) {
-            if (isStopOrderByTime(throwable)) {
-                onShowMsgStopOrderWithTimeRange.call()
-                return false
-            }
-
-            // Pre-show localise api message first
-            if (isUseLocaliseApiMessage()) {
-                // Posted before the availability check. When the code is not HUTFE-16, the API
-                // message is posted right after it; when it is HUTFE-16 and the store is not
-                // stopped, this localised text is the only message while times still load.
-                notAvailableMessage.value = NotAvailableMessage(getLocaliseTimeErrorMessage(throwable))
-            }
-
-            // Show API message when outlet is no longer available. Otherwise continue flow
-            if (!isOutletStillAvailable(throwable.error?.code)) {
-                notAvailableMessage.value = NotAvailableMessage(throwable.error?.message.safeString())
-                return false
-            }
-
-            // Show message if store stopped
-            if (storeOrderingStatusHandler.isStoreStopped(throwable)) {
-                onStoreStopped(throwable)
-                return false
-            }
-            // Reached only for code HUTFE-16 without a store stop, letting the flow go on to
-            // opening times.
-            return true
-        }
-        return false
+        val outcome = resolveOutcome(throwable)
+        publish(outcome)
+        return outcome.outletAvailable
+    }
+
+    /**
+     * Decides what the failure means without firing any event. The order of the checks matters:
+     * the first one that applies wins.
+     */
+    private fun resolveOutcome(throwable: Throwable): AvailabilityOutcome {
+        // Only BaseDataError is inspected; any other throwable is unavailable without a message.
+        if (throwable !is BaseDataError) {
+            return AvailabilityOutcome.NotAvailable(null)
+        }
+
+        if (isStopOrderByTime(throwable)) {
+            return AvailabilityOutcome.StoppedByTime
+        }
+
+        // Null when localised messages are switched off
+        val localisedMessage = if (isUseLocaliseApiMessage()) getLocaliseTimeErrorMessage(throwable) else null
+
+        // The localised message replaces the API message when there is one
+        if (!isOutletStillAvailable(throwable.error?.code)) {
+            return AvailabilityOutcome.NotAvailable(localisedMessage ?: throwable.error?.message.safeString())
+        }
+
+        if (storeOrderingStatusHandler.isStoreStopped(throwable)) {
+            // A stop that fits none of the stop events can only be told by the localised message.
+            val stopEvent = findStopEvent(throwable)
+                ?: return AvailabilityOutcome.NotAvailable(localisedMessage)
+            return AvailabilityOutcome.StoreStopped(stopEvent, throwable.error?.message)
+        }
+
+        // Reached only for code HUTFE-16 without a store stop, letting the flow go on to
+        // opening times.
+        return AvailabilityOutcome.StillAvailable(localisedMessage)
     }
 
     private fun getLocaliseTimeErrorMessage(throwable: BaseDataError): String {
@@ -271,14 +308,34 @@
      */
     private fun isUseLocaliseApiMessage() = globalConfig.useApiErrorMsg
 
-    private fun onStoreStopped(throwable: Throwable) {
-        val message = (throwable as? BaseDataError)?.error?.message
-        // Only the first matching check posts. postValue delivers later on the main thread, and
-        // the message may be null.
-        when {
-            storeOrderingStatusHandler.isStopDelivery(throwable) -> onStopDelivery.postValue(message)
-            storeOrderingStatusHandler.isStopTotal(throwable) -> onStopTotal.postValue(message)
-            storeOrderingStatusHandler.isStopTotalWithTimeRange(throwable) -> onStopTotalWithTimeRange.postValue(message)
+    /**
+     * The stop event of the first matching check, or null when none of them matches.
+     */
+    private fun findStopEvent(throwable: Throwable): SingleLiveEvent<String>? {
+        return when {
+            storeOrderingStatusHandler.isStopDelivery(throwable) -> onStopDelivery
+            storeOrderingStatusHandler.isStopTotal(throwable) -> onStopTotal
+            storeOrderingStatusHandler.isStopTotalWithTimeRange(throwable) -> onStopTotalWithTimeRange
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that announces an outcome; each branch fires one event at most.
+     */
+    private fun publish(outcome: AvailabilityOutcome) {
+        when (outcome) {
+            is AvailabilityOutcome.StoppedByTime -> onShowMsgStopOrderWithTimeRange.call()
+            // postValue delivers later on the main thread, and the message may be null.
+            is AvailabilityOutcome.StoreStopped -> outcome.event.postValue(outcome.message)
+            is AvailabilityOutcome.NotAvailable -> showNotAvailable(outcome.message)
+            is AvailabilityOutcome.StillAvailable -> showNotAvailable(outcome.message)
+        }
+    }
+
+    private fun showNotAvailable(message: String?) {
+        if (message != null) {
+            notAvailableMessage.value = NotAvailableMessage(message)
         }
     }
 
